Changing the compare or hole filter in the benchmarks reloads data, but the caller cannot attach a progress indicator or a retry listener to that reload, and loading the rankings directly accepts no retry listener. Make both possible, leaving existing calls unchanged, so slow or failed loads can be handled.

Both filter setters store their value and, when `refreshData` is true, call `loadData()` with no arguments. A reload triggered by picking a filter therefore never carries a `ProgressIndicator` or an `ApiRetryListener`. `loadRankings` has half of the same gap: it takes a `loadingHint`, but passes a literal `null` as the retry listener to `loadRanking`, although that function has a `withRetry` parameter. The plumbing exists underneath, and only these entry points fail to expose it.

A caller can already work around this in the setters by passing `refreshData` as false and then calling `loadData` with its own arguments. That suits setting two filters before one load, but it is clumsy for a single filter change. I prefer optional trailing parameters on the setters, named `loadingHint` and `withRetry` as elsewhere, and an optional `withRetry` on `loadRankings`. Keeping a hint in a field of the model would be worse, because the model could then hold on to a UI object between loads.

The new parameters come last and default to `null`, so the Kotlin calls I know of, such as `setHoleFilter(option)`, `setCompareFilter(compareFilter, false)` and `loadRankings(secondaryPresenter)`, still compile and pass on the same values. With `refreshData` false nothing is loaded, so a hint or listener given in that call has no effect. The comment on `setCompareFilter` has to say so, since a caller might otherwise expect them to be kept for the later load.

For example, `setHoleFilter(option)` ends in `loadData()` today and in `loadData(null, null)` afterwards, which should be equivalent as long as those are also the defaults of `loadData`. `setHoleFilter(option, loadingHint = bar)` does not compile today, and afterwards it reaches `loadData(bar, null)`. `loadRankings(bar, listener)` becomes valid too and hands `listener` to `loadRanking` where `null` goes now. A test should pin down that both setters forward the two arguments, that `refreshData` false submits no request, and that `loadRankings` with one argument still passes a null listener.

@@ -53,19 +53,23 @@
 
     /**
      * Passing refreshData false only stores the filter, so both filters can be set and a single
-     * load issued afterwards.
+     * load issued afterwards. The loading hint and retry listener apply only to the load started
+     * here; they are not kept when refreshData is false.
      */
-    fun setCompareFilter(compareFilter: Filter.CompareFilter?, refreshData: Boolean = true) {
+    fun setCompareFilter(compareFilter: Filter.CompareFilter?, refreshData: Boolean = true,
+                         loadingHint: ProgressIndicator? = null, withRetry: ApiRetryListener? = null) {
         this.compareFilter = compareFilter
         if (refreshData) {
-            loadData()
+            loadData(loadingHint, withRetry)
         }
     }
 
-    fun setHoleFilter(holeFilter: HoleFilterOption?, refreshData: Boolean = true) {
+    /** Takes the same options as setCompareFilter. */
+    fun setHoleFilter(holeFilter: HoleFilterOption?, refreshData: Boolean = true,
+                      loadingHint: ProgressIndicator? = null, withRetry: ApiRetryListener? = null) {
         this.holeFilter = holeFilter
         if (refreshData) {
-            loadData()
+            loadData(loadingHint, withRetry)
         }
     }
 
@@ -106,8 +110,8 @@
     }
 
     /** Loads the round ranking alone, whatever the filters. */
-    fun loadRankings(loadingHint: ProgressIndicator?) {
-        loadRanking(loadingHint, null)
+    fun loadRankings(loadingHint: ProgressIndicator?, withRetry: ApiRetryListener? = null) {
+        loadRanking(loadingHint, withRetry)
     }
 
     private fun loadRanking(loadingHint: ProgressIndicator?, withRetry: ApiRetryListener?) {
